In toggle mode, the subcategory list decides whether a tap selects or deselects by reading the tapped row's alpha. It does not consult the selection list. When two rows share an id, the list can gain a second entry for the same subcategory. Deselecting then removes only one entry, so the subcategory stays selected while its row looks unselected. Rows sharing an id also show different states. To keep alpha correct, every position also gets its own view type, which stops rows from being recycled. The selection list should be the single truth, and recycling should work normally.

Today `onItemClicked` does one of two things in toggle mode, when no listener is given. If `holder.itemView.getAlpha() < 1`, it sets alpha to 1 and appends the subcategory to `selectedCategories`. Otherwise it sets alpha to 0.5 and calls `removeSelected`, which removes only the first entry whose id matches. So the row's alpha decides what the tap means. The list is never read to decide what the tap means on this path. The display and the data are meant to agree, but nothing enforces it.

They drift apart as soon as two rows carry the same id. Take categories A1 and A2, both with id "1", and an empty list. Tapping A1 adds it and A1 goes to 1. A2 is still at 0.5, because only the tapped holder is touched. Tapping A2 then sees alpha 0.5 and adds a second entry for id "1". Tapping A1 again removes only the first match. The list still holds id "1", so the parent adapter's selection still reports it, while A1 looks deselected. The next bind of A1 would snap it back to 1, because `onBindViewHolder` does consult `isSelected`. That flip is the visible symptom.

The same shortcut explains `getItemViewType` returning `position`. Its comment says this stops a holder and its alpha from being reused elsewhere. With one view type per position, RecyclerView never recycles a row into another position. Every position inflates its own layout and sits in its own pool bucket. That workaround only exists because the alpha carries state.

The fix is to make the selection list the only source of truth. A tap in toggle mode asks `isSelected(id)`. If the id is selected, it removes it. Otherwise it adds the subcategory. Then every row showing that id is rebound, and bind derives alpha from the list. The row's alpha is never read again. Because a second entry is only added when the id is absent, this adapter can no longer create duplicates.

Once alpha is derived on every bind, recycling is safe again. So the `getItemViewType` override goes away and all rows share the default type. For this to hold, bind must set alpha explicitly in both modes. Today, with a listener, an unselected row keeps whatever alpha it has, and that is only safe because nothing ever dims rows in listener mode. I make it explicit. In listener mode alpha is always 1. In toggle mode it is 1 when `isSelected` is true and 0.5 otherwise. The visible result in listener mode is unchanged, since the default alpha was already 1 and nothing lowered it.

`removeSelected` changes to remove every entry with a matching id. It scans backwards so that indices stay valid while removing. If the shared list already holds a duplicate, perhaps from a parent that preloads it or from earlier behaviour, one deselect now truly clears the id. Keeping first-match removal would leave the same trap in place for any list that arrives with duplicates.

For the repaint, I considered setting alpha directly on the tapped holder as now, but that repaints only one row when several share the id. Calling `notifyItemChanged` for each matching position covers all of them. There is a catch. With the default item animator, a change without a payload cross-fades to a fresh holder and animates its alpha to 1. That would erase the dim of a row that was just deselected. Passing a payload lets RecyclerView rebind the same holder, and the default `onBindViewHolder(holder, position, payloads)` delegates to the two-argument bind. So a private static sentinel payload is enough, and I document why it exists.

The click lambda no longer needs the holder or the view. `onItemClicked` now takes just the subcategory. It is private, so no caller outside the class depends on its shape. In listener mode it posts to the `MutableLiveData` and returns, exactly as before. It does not touch the list and does not rebind.

One case stays partly open. The list is probably shared across several subcategory adapters under one parent. If another adapter shows the same id, its rows pick up a change made here only when they are next bound, because this adapter has no handle on them. That was already true for additions. It now also applies to the wider removal. I note it on the field's comment instead of pretending otherwise.

Callers are unaffected at the constructor. The home screen passes an array and a listener, and the favorites screen passes a shared list. Both compile and behave the same for a single tap on a unique id. Take A (id "1") and B (id "2") with an empty list. Tapping A gives alpha 1 and a list of [A] under both the old and new lines, and tapping A again gives alpha 0.5 and an empty list under both.

The duplicate case differs. With A1 and A2 both id "1", the new lines turn both rows to 1 on the first tap and store a single entry. A tap on either row then clears the entry and dims both. The old lines end with one stale entry and a row that disagrees with it.

A test should pin down a few things. Toggling twice leaves the list empty and the row at 0.5. Two rows sharing an id always bind to the same alpha, and the list never holds that id twice after any tap sequence. A preloaded list with a duplicate entry is fully cleared by one deselect. Listener mode never mutates the list and always binds alpha 1. A recycled holder moved from a selected position to an unselected one shows 0.5. The class comments for the header, the payload, the field, removal and bind are updated to describe the new truth source.

@@ -1,8 +1,10 @@
 /*
  * Shows subcategory icons and, when no listener is given, lets the user toggle them in and out of
- * a selection list. In toggle mode, alpha stands for selection: 0.5 for unselected and 1 for
- * selected. With a listener, a tap only posts the subcategory to it and leaves the selection list
- * unchanged. Entries are matched to the selection by id, not by object identity.
+ * a selection list. In toggle mode, alpha mirrors the selection list: 0.5 for unselected and 1 for
+ * selected, and a tap decides from the list, never from the row's alpha. With a listener, a tap
+ * only posts the subcategory to it, leaves the selection list unchanged and every row stays at
+ * full alpha. Entries are matched to the selection by id, not by object identity, so every row
+ * sharing an id shows the same state and this adapter never adds a second entry for an id.
  */
 package premiumcard.app.views.signup;
 
@@ -24,12 +26,19 @@
 
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.SubcategoryViewHolder> {
 
+    /**
+     * Payload for selection repaints, so RecyclerView rebinds the same holder instead of
+     * cross-fading a new one, which would animate the row's alpha back to 1.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private VendorCategory[] categories;
     private final MutableLiveData<VendorCategory> listener;
     /**
      * Shared with the parent adapter when one is supplied, so additions and removals made here
      * show up in FavoritesAdapter.getSelectedCategories; a null argument gets a private empty
-     * list.
+     * list. Rows of other adapters sharing the list reflect changes made here only when they are
+     * next bound.
      */
     private final List<VendorCategory> selectedCategories;
 
@@ -50,26 +59,31 @@
         return false;
     }
 
-    private void onItemClicked(VendorCategory vendorCategory, SubcategoryViewHolder holder, View v) {
+    private void onItemClicked(VendorCategory vendorCategory) {
         if (listener != null) {
             listener.setValue(vendorCategory);
-        } else if (holder.itemView.getAlpha() < 1) {
-            holder.itemView.setAlpha(1);
-            selectedCategories.add(vendorCategory);
-        } else {
-            holder.itemView.setAlpha(0.5f);
-            removeSelected(vendorCategory.getId());
+            return;
+        }
+        // The selection list is the only source of truth; the row's alpha may be mid-animation
+        // or belong to a row that shares this id.
+        String id = vendorCategory.getId();
+        if (isSelected(id)) removeSelected(id);
+        else selectedCategories.add(vendorCategory);
+        notifySelectionChanged(id);
+    }
+
+    private void removeSelected(String id) {
+        // Every entry with a matching id is removed, scanning backwards so indices stay valid,
+        // so a stale duplicate cannot keep the id selected after the user deselects it.
+        for (int i = selectedCategories.size() - 1; i >= 0; i--) {
+            if (selectedCategories.get(i).getId().equals(id)) selectedCategories.remove(i);
         }
     }
 
-    private void removeSelected(String id) {
-        // Only the first entry with a matching id is removed, found by a linear scan as in
-        // isSelected.
-        for (int i = 0; i < selectedCategories.size(); i++) {
-            if (selectedCategories.get(i).getId().equals(id)) {
-                selectedCategories.remove(i);
-                return;
-            }
+    private void notifySelectionChanged(String id) {
+        // Rebind every row showing this id, not only the tapped one, so duplicates stay in step.
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].getId().equals(id)) notifyItemChanged(i, SELECTION_PAYLOAD);
         }
     }
 
@@ -79,22 +93,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder and the alpha it carries are never
-        // reused at another position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(SubcategoryViewHolder holder, int position) {
         VendorCategory vendorCategory = categories[position];
         holder.binding.setVendorCategory(vendorCategory);
-        // Dimming comes before the selected check, so an already selected subcategory ends at full
-        // alpha. With a listener, rows keep their default alpha unless they are selected.
-        if (listener == null) holder.itemView.setAlpha(0.5f);
-        if (isSelected(vendorCategory.getId())) holder.itemView.setAlpha(1);
-        // The lambda captures this bind's item and holder and is replaced on each rebind.
-        holder.itemView.setOnClickListener(v -> onItemClicked(vendorCategory, holder, v));
+        // Holders are recycled across positions, so the alpha is set on every bind in both modes:
+        // from the selection list in toggle mode, and full alpha with a listener.
+        if (listener == null && !isSelected(vendorCategory.getId())) holder.itemView.setAlpha(0.5f);
+        else holder.itemView.setAlpha(1);
+        // The lambda captures this bind's item and is replaced on each rebind.
+        holder.itemView.setOnClickListener(v -> onItemClicked(vendorCategory));
     }
 
     @Override
